On a slider question that has no answer yet, a respondent who wants the middle rating cannot simply tap the knob where it rests. The question mark stays and the question still saves as unanswered unless they drag away and come back. Touching and releasing the slider at its resting position should count as choosing that rating. A slider nobody has touched must still save as unanswered.

An answer is recorded in only one place today, the progress callback of the slider listener. It stores the position in selectedValue, replaces the displayed text with minValue plus progress, calls setAnswered(true) and then onChange(). The callback for the end of a touch is empty. Android's SeekBar reports progress only when the value actually differs, so pressing and releasing the knob where it already sits produces no progress call. The "?" therefore stays, and getSingleAnswer returns null because the marker is showing and selectedValue equals half the maximum.

With 11 options, minValue 0 and a resting position of 5, a tap on the knob currently leaves "?" on screen and getSingleAnswer gives null. The respondent has to drag to 6 and back to 5 to give the middle rating, and nothing in the display explains why. After the change the same tap shows "5", and getSingleAnswer returns the name of the option at index 5. A tap at position 8 goes on working through the progress callback: the text becomes "8", and when the touch ends the marker is already gone, so nothing is recorded a second time.

I act at the end of the touch rather than at its start, because at the start the respondent may still be about to drag, and recording the middle first would fire onChange() for a rating they never meant. Dropping the null case from getSingleAnswer would be simpler still, but it would turn every ignored question into a middle rating, which is worse than the present awkwardness. The marker is what separates the two situations, so the touch callback should consult the same test that getSingleAnswer uses. I put that test and the recording steps into two small private helpers, so that a move and a resting tap cannot drift apart.

A list with a single option benefits as well. Its slider has a maximum of 0 and cannot move, so under the present lines a touch can never replace the marker; now a touch and release records position 0. One side effect I accept is that SeekBar also reports the end of tracking when a drag it has begun is cancelled, so a cancelled touch at the resting position counts as a choice too. The shown number makes that apparent, and the respondent can still move the slider, though not return to the unanswered state, which is already so after any move today.

A test should pin down that an untouched slider yields null, that ending a touch at the resting position yields the middle option's name with its number displayed, and that ending a touch after a move leaves the chosen position alone and triggers no further onChange(). The comment in getSingleAnswer speaks only of moves replacing the marker, so it needs to mention the resting tap. QtnGui constructs this class from the question data alone, and that constructor is unaffected.

@@ -123,6 +123,11 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Releasing the knob where it rests causes no progress change, so the resting
+                    // position is recorded here if nothing has been chosen yet.
+                    if(isMarkerShowing()) {
+                        recordSliderPosition(seekBar.getProgress());
+                    }
                 }
 
                 @Override
@@ -131,12 +136,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Any change, including one made by bind through setProgress, records the
-                    // position, shows minValue plus progress and marks the question answered.
-                    selectedValue= progress;
-                    value.setText(String.valueOf(minValue+progress));
-                    setAnswered(true);
-                    onChange();
+                    // Any change, including one made by bind through setProgress, counts as an
+                    // answer.
+                    recordSliderPosition(progress);
                 }
             });
 
@@ -258,12 +260,30 @@
         }
     }
 
+    /**
+     * Records the slider position, shows minValue plus the position and marks the question
+     * answered.
+     */
+    private void recordSliderPosition(int position) {
+        selectedValue = position;
+        value.setText(String.valueOf(minValue+position));
+        setAnswered(true);
+        onChange();
+    }
+
+    /**
+     * True while the "?" marker is displayed, meaning that nothing was chosen yet.
+     */
+    private boolean isMarkerShowing() {
+        return value.getText().toString().equals("?");
+    }
+
     protected String getSingleAnswer() {
 
         // Reads as unanswered only while the "?" marker is showing and the slider sits at the
-        // middle. For 11 options an untouched position 5 returns null, while any move replaces the
-        // "?" and returns that option's name.
-        if(value.getText().toString().equals("?") && selectedValue == seekbar.getMax()/2) return null;
+        // middle. For 11 options an untouched position 5 returns null, while any move, or a touch
+        // released at position 5, replaces the "?" and returns that option's name.
+        if(isMarkerShowing() && selectedValue == seekbar.getMax()/2) return null;
         return data.getPicklist().getOptions().get(selectedValue).getName();
     }
 
